When the photo is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large zoomed picture moves it only as far as the finger travelled, so looking around a 3x image takes many short drags. Users expect the image to keep gliding after a swipe and to slow down the way a scrolling list does, without ever pulling an edge into the view. A fresh touch should stop it. Loading a new image, a size change or removing the view should stop it too.

The view keeps a single Matrix. Drags change it through TouchHandler: on every ACTION_MOVE, while the image is zoomed beyond MIN_SCALE and no pinch is running, it post-translates by the finger delta. It then runs fixTranslation and hands the matrix to setImageMatrix. Nothing happens after ACTION_UP apart from recording the last point. The image therefore stops exactly where the last MOVE left it, however fast the finger was going. The gesture detector already sees every event, and TapListener extends SimpleOnGestureListener, so onFling is delivered to a no-op default today. The velocity is available and simply ignored.

I want a fling to start when the finger lifts at speed and to decelerate over the next frames. It must stay inside the same limits that fixTranslation enforces for drags. OverScroller is the platform's tool for this: it lives in android.widget, which the file already draws ImageView from, and it gives the usual friction curve. I start it with the current translation as its position and the gesture velocity as its speed. Each frame I read back the new position and post-translate the matrix by the difference from the previous frame. Using deltas, and not setting the translation outright, keeps the fractional part of the existing translation. OverScroller works in whole pixels, and the matrix does not need to be snapped to them.

To drive the frames I considered a Runnable reposted with postOnAnimation. That method needs API 16, and the file uses no compat helpers, so I prefer overriding computeScroll. A View calls computeScroll on every draw, and calling invalidate while the scroller is unfinished requests the next draw. This is the classic Scroller pattern and needs nothing beyond what the view already has. Each step does what a drag step does: postTranslate, fixTranslation, setImageMatrix. Every move of the image still goes through the one clamp.

The bounds handed to the scroller come from the same rule fixAxis applies. On an axis where the scaled content is larger than the view, the allowed translation runs from viewSize - contentSize up to 0. On an axis where the content is not larger, fixAxis centres the image, so I give the scroller the start position as both minimum and maximum and that axis does not move. The content size is fitWidth * currentScale and fitHeight * currentScale, exactly as in fixTranslation. fixTranslation still runs after each step, so rounding the bounds to ints cannot leave a gap at an edge; any half-pixel excess is pulled back.

Take a view 200 px wide whose image fits at 200 px and is zoomed to 3, so the content is 600 px wide, with the translation at -200. Today a fast leftward swipe ending at that position leaves the translation at -200. With the change, onFling gets minX = round(200 - 600) = -400 and maxX = 0. The scroller starts at -200 with the negative velocity and decelerates toward -400, stopping there at the latest. Each computeScroll moves the matrix by the step, and the image settles with its right edge flush against the view. If the same image is 100 px tall in a 300 px tall view, then even at 3x it is exactly 300 px tall. That is not larger than the view, so minY and maxY both equal the start and the vertical component of the swipe is ignored. This matches what fixAxis would enforce anyway.

onFling returns early when scaling is set or when currentScale is not above MIN_SCALE. That mirrors the drag condition: at the fitted scale there is nothing to pan, and a fitted image in a pager must not glide. When it does start a fling, it records flingX and flingY as the start, calls scroller.fling with the four bound arguments, and invalidates so computeScroll is reached on the next frame. The gesture callbacks run on the UI thread from inside TouchHandler, so invalidate is safe there. The return value of onFling only becomes the detector's own result, which TouchHandler ignores. Nothing about the handler returning true for every event changes.

Stopping the fling matters as much as starting it. A new ACTION_DOWN must catch the image like a list catches a scroll. Otherwise a drag or pinch would fight a matrix that computeScroll keeps moving. I put scroller.forceFinished(true) in the ACTION_DOWN branch. The detectors run before the switch, but neither starts a fling on a down, so the order is harmless. Pinch and double-tap zoom both begin with a down, so zoomBy does not need its own stop.

fitImage also needs to stop it. A new drawable or a size change during a fling would otherwise carry the old motion into the freshly fitted image. At scale 1 fixTranslation would keep re-centring it, but computeScroll would still burn frames until the scroller ran out. forceFinished goes right after the reset of currentScale, past the early return. That return is the only path taken while the ImageView constructor calls setImageDrawable before the field initializers, because matrix is still null then. By the time matrix exists, the constructor is a step away from init, which creates the scroller. So fitImage cannot reach the scroller before it exists, and computeScroll only runs on draws after construction.

Removal is the last case. The photo view sits in a fragment and is probably shown in a pager that drops pages off screen. If it is detached mid-fling and attached again later, computeScroll would resume an old animation. I override onDetachedFromWindow to finish the scroller before calling super.

A double tap never starts a fling. GestureDetector probably routes the up of a double tap to onDoubleTapEvent and not to onFling. A slow lift stays below the detector's minimum fling velocity, so it leaves things as they are today. One subtle sequence is a pinch that ends with one finger lifting while the other keeps moving and then flicks. onScaleEnd has cleared scaling by then, so that final flick may fling, which I think is the natural result.

The callers stay as they are. BigPhotoFragment installs a touch listener and a double-tap listener through the view's own setters. Both are still called exactly as before, and a fling does not touch either. ScaledImageView extends this class and inherits the behaviour. The new fields are private, and computeScroll and onDetachedFromWindow are framework overrides that call super. Nothing public is renamed.

The comments need to follow. The header says drags post-translate the matrix and that fixTranslation runs after a zoom or a drag; I widen it to flings and say where the fling state lives. The class Javadoc promises zoom and drag, and I add fling and that a touch stops it, because callers will notice both.

A test should cover these points. A zoomed view given a fling of known velocity ends with its translation between viewSize - contentSize and 0, and is not left where the finger stopped. A fling at the fitted scale leaves the matrix untouched. A down during a fling freezes the translation at that frame. Calling setImageDrawable mid-fling leaves the new image centred and the scroller finished. On an axis where the content is not larger than the view, the translation stays centred throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix that sets where the image is drawn. fitImage resets it to a centred fit when
  * the drawable or the view size changes, zoomBy post-scales it about a focus point, and drags
- * post-translate it. After a zoom or a drag, fixTranslation clamps it before setImageMatrix
- * applies it. currentScale is zoom relative to the fit and is clamped to 1..3. The view installs
- * its own TouchHandler through super.setOnTouchListener.
+ * and flings post-translate it. After a zoom, a drag or each step of a fling, fixTranslation
+ * clamps it before setImageMatrix applies it. A fling runs in an OverScroller whose position is
+ * the translation; computeScroll reads it once per frame. currentScale is zoom relative to the
+ * fit and is clamped to 1..3. The view installs its own TouchHandler through
+ * super.setOnTouchListener.
  */
 package com.obnolix.zhongchou.widget;
 
@@ -18,12 +20,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it (pinch, or double tap to
- * toggle 2x) and drag it while zoomed. A touch listener set with setOnTouchListener is called
- * after the view's own handling; a double-tap listener may take single and double taps. A single
- * tap without such a listener performs a click.
+ * toggle 2x) and drag or fling it while zoomed; a touch stops a running fling. A touch listener
+ * set with setOnTouchListener is called after the view's own handling; a double-tap listener may
+ * take single and double taps. A single tap without such a listener performs a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -39,6 +42,10 @@
 	private float fitWidth, fitHeight;
 	private int viewWidth, viewHeight;
 	private boolean scaling;
+	/** Runs flings; its position is the image translation rounded to whole pixels. */
+	private OverScroller scroller;
+	/** Scroller position already applied to the matrix. */
+	private int flingX, flingY;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -64,6 +71,7 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		gestureDetector = new GestureDetector(context, new TapListener());
+		scroller = new OverScroller(context);
 		// Calls super so this handler cannot be replaced; the overridden setOnTouchListener below
 		// only stores a user listener that TouchHandler calls after its own work.
 		super.setOnTouchListener(new TouchHandler());
@@ -124,6 +132,8 @@
 		fitWidth = imageWidth * scale;
 		fitHeight = imageHeight * scale;
 		currentScale = 1f;
+		// A fling of the previous image or view size must not carry on into the new fit.
+		scroller.forceFinished(true);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2f, (viewHeight - fitHeight) / 2f);
 		setImageMatrix(matrix);
@@ -174,6 +184,32 @@
 		return 0;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// computeScroll runs on every draw. While a fling is running, each call moves the image by
+		// the distance the scroller travelled since the previous frame and asks for another frame.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			fixTranslation();
+			setImageMatrix(matrix);
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-fling (e.g. a page dropped by a pager) must not resume it later.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	private class TouchHandler implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -181,6 +217,8 @@
 			gestureDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch catches a running fling, as in a scrolling list.
+					scroller.forceFinished(true);
 					last.set(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -268,6 +306,33 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Like dragging, flinging only applies to a zoomed image and not during a pinch.
+			if (scaling || currentScale <= MIN_SCALE) {
+				return false;
+			}
+			matrix.getValues(values);
+			int startX = Math.round(values[Matrix.MTRANS_X]);
+			int startY = Math.round(values[Matrix.MTRANS_Y]);
+			float width = fitWidth * currentScale;
+			float height = fitHeight * currentScale;
+			// The scroller position is the translation, so its bounds are the translations that
+			// keep the edges inside the view: viewSize - contentSize up to 0. An axis where the
+			// image is not larger than the view gets the start as both bounds and stays put, as
+			// fixAxis centres it anyway.
+			int minX = width > viewWidth ? Math.round(viewWidth - width) : startX;
+			int maxX = width > viewWidth ? 0 : startX;
+			int minY = height > viewHeight ? Math.round(viewHeight - height) : startY;
+			int maxY = height > viewHeight ? 0 : startY;
+			flingX = startX;
+			flingY = startY;
+			scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			if (doubleTapListener != null) {
 				return doubleTapListener.onDoubleTapEvent(e);
